On the offline order screen, a search is lost whenever the list reloads. The text stays in the search box, but every order comes back, so staff can easily open the wrong one while orders are changing. A search that matches nothing also leaves a blank area, with no hint that there is nothing to show.

Keep the typed search in force across reloads, without briefly showing the full list, and show the existing empty-state text when no order matches. Once the last order is gone, searching must not bring old rows back. Opening the screen without a search should work as it does today.

The search box and the list are only loosely connected at present. Both query callbacks hand their text to the filter of whichever adapter is current, and nothing else ever looks at that text. setdata builds a new OfflineOrderListAdapter from dbOrder.getOrders(), attaches it and makes the list visible. The new adapter has never been given the search, so it starts from the full list, and its own doc comment admits that text already in the search view is not reapplied.

That matters because a reload is not something the user asks for. The screen sits on the EventBus, and a posted "refreshofflinelist" string runs setdata again. Suppose there are twelve orders and the user has typed 45, which matches three of them. Under the present lines the list shows three rows until the event arrives, then twelve, while the box still says 45. With the new lines the fresh adapter is filtered by 45 before it is attached, so the user sees the three matches from the new data, or two or four if the orders themselves have changed.

The second gap is the empty state. Visibility of rv and tvnodata is decided only inside setdata, from the size of the list that came out of the database. A query such as zzz that matches none of the twelve orders therefore leaves rv visible with no rows and tvnodata still GONE. I want that decision taken after a search as well, from what the adapter actually has to show, so zzz hides the list and brings up the empty-state text. Deleting the query then gives a non-zero row count and brings the list back.

Filtering through getFilter() is probably the platform Filter, which does its work on a background thread and publishes later on the main thread. Reading the row count straight after calling filter would give the old number. The platform offers a two-argument filter call with a listener that runs once the results are published, so that is where the visibility has to be set. I should confirm that the adapter's getFilter() is declared to return that type, though the existing one-argument calls already fit it.

The listener receives a count, but I prefer not to rely on it. It is copied from the FilterResults object that the adapter's filter fills in, and a filter that sets only the values and forgets the count still works for the list while reporting zero here. That would hide the list on every search. Asking the adapter for getItemCount() is safer, since that is the number the RecyclerView itself draws from. It probably reflects the filtered list, because otherwise searching would not narrow anything on screen today.

The simplest way to keep the search would be to attach the new adapter as now and filter it straight afterwards. The full list would then be on screen until the background filtering finishes, which is exactly the moment when someone tapping a row gets a different order from the one they aimed at. So when the search view holds text, setdata leaves the previous adapter in place and the listener attaches the new one once it is filtered. When the box is empty there is nothing to wait for, and the adapter is attached and shown immediately, as it is now.

Asynchronous completion brings one race. A search may be started on one adapter and a reload may replace it before the listener runs. If that late listener were allowed to act, it would put outdated rows back or set the visibility from the wrong count. I keep a reference to the adapter being searched and do nothing if it is no longer the current one. Typing again between a reload and its filter result is harmless, because every search goes through the same code and any of them can do the attaching.

The empty case needs more care than it gets today. With no orders, setdata hides rv but leaves the earlier adapter both in the field and on the RecyclerView. That is tolerable while nothing but setdata changes visibility. Once a finished search can make the list visible, typing 4 after the last order has gone would filter the old adapter and could show an order that no longer exists. Clearing the field and detaching the adapter closes that off, and the stale listener check also discards a search still in progress when the list empties.

The null check that each callback carries now belongs in one place, the shared search method, since both callbacks and setdata end up there. The callbacks still return false, so SearchView's default handling goes on as before. The comment above the first setdata call explains the check by pointing at the callbacks, so it has to say where the check now lives; the header and the setdata comment also describe the old reload behaviour and need the same care.

I considered remembering the query in a field of its own, updated from both callbacks. The search view already holds the text the user can see, and a second copy could only drift from it. Reading getQuery() at reload time means the rows always answer to what is in the box. The view is assigned before the first setdata call, so that is safe during onCreate too.

Nothing changes for the code around this screen. The home screen starts it with a plain intent, and the adapter casts its context to this activity to reach the fragment manager, so I go on passing this and mTwoPane to the constructor. The pending count also keeps coming from the database and ignores the search, which is right, since it describes the stored orders and not the matches. I am also leaving scroll position alone.

A test should pin down four things. After a search and a posted "refreshofflinelist", the list holds only matching rows. A query without matches shows tvnodata and hides rv, and clearing it reverses both. After a reload that finds no orders, typing leaves the empty state up. With an empty search box, a reload shows every order. Since the filter is asynchronous, each check has to wait for the main thread to settle. It is also worth checking that the empty-state wording reads sensibly for a search without matches, as both situations now share it.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders kept in the local offline database as a searchable list, with the pending count
  * above it. setdata reads DBOfflineOrder and either builds a new OfflineOrderListAdapter or shows
- * the empty-state text. Each search keystroke is passed to the adapter's filter. While the
- * activity is alive it is registered on the default EventBus, so a posted "refreshofflinelist"
- * string reloads the list. When the layout contains a detail container, rows open their detail
- * beside the list instead of in a new screen.
+ * the empty-state text. Each search keystroke is passed to the adapter's filter, and a search
+ * that matches no order shows the same empty-state text. While the activity is alive it is
+ * registered on the default EventBus, so a posted "refreshofflinelist" string reloads the list
+ * with the search still applied. When the layout contains a detail container, rows open their
+ * detail beside the list instead of in a new screen.
  */
 package com.brileno.royalpossquare.DineInOffline;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,32 +81,31 @@
             mTwoPane = true;
 
         }
-        // An empty order list leaves adapter null, which is why both query callbacks check it
-        // before filtering.
+        // An empty order list leaves adapter null; applysearch checks for that, so both query
+        // callbacks can call it directly.
         setdata();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                if(adapter!=null)
-                    adapter.getFilter().filter(query);
+                applysearch(query);
                 // Returning false leaves SearchView to run its default handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(adapter!=null)
-                    adapter.getFilter().filter(newText);
+                applysearch(newText);
                 return false;
             }
         });
 
     }
     /**
-     * Each call builds a fresh adapter from the database, so text already in the search view is
-     * not reapplied after a refresh. With no orders, any earlier adapter stays attached but its
-     * list is hidden.
+     * Each call builds a fresh adapter from the database. Text already in the search view is
+     * applied to it before it is attached, so a refresh keeps the search and never shows the
+     * unfiltered list in between. With no orders the earlier adapter is dropped, so a later
+     * search cannot bring its rows back.
      */
     private void setdata() {
 
@@ -113,14 +114,47 @@
         tvpending.setText(getString(R.string.pending_count) +": "+ pending);
         ArrayList<OfflineOrder> list = dbOrder.getOrders();
         if (list != null && list.size() > 0) {
-            rv.setVisibility(View.VISIBLE);
-            tvnodata.setVisibility(View.GONE);
             adapter = new OfflineOrderListAdapter(list, this,mTwoPane);
-            rv.setAdapter(adapter);
+            CharSequence query = searchView.getQuery();
+            if (query.length() > 0) {
+                applysearch(query);
+            } else {
+                rv.setAdapter(adapter);
+                showlist(true);
+            }
         } else {
-            rv.setVisibility(View.GONE);
-            tvnodata.setVisibility(View.VISIBLE);
+            adapter = null;
+            rv.setAdapter(null);
+            showlist(false);
         }
+    }
+
+    /**
+     * Filters the current adapter. Filtering finishes later on the main thread, and only then is
+     * the adapter attached, if it is not yet, and the list or the empty-state text shown.
+     */
+    private void applysearch(CharSequence query) {
+        if(adapter==null)
+            return;
+        final OfflineOrderListAdapter searched = adapter;
+        searched.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A refresh may have replaced the adapter while this search was running.
+                if(searched!=adapter)
+                    return;
+                if(rv.getAdapter()!=searched)
+                    rv.setAdapter(searched);
+                // The adapter is asked directly, because count is only right when the filter
+                // fills it in.
+                showlist(searched.getItemCount() > 0);
+            }
+        });
+    }
+
+    private void showlist(boolean hasrows) {
+        rv.setVisibility(hasrows ? View.VISIBLE : View.GONE);
+        tvnodata.setVisibility(hasrows ? View.GONE : View.VISIBLE);
     }
 
     /**
